A student's total exam score is only available as a raw double, so a list that joins it to a unit shows a whole score of 87 as "87.0". Let the score bean also supply the total as text ready for display: whole scores without a decimal part, fractional ones unchanged. The numeric score and its accessors must keep working as they do now.

The bean stores scoreAll as a double and hands it back untouched. That is right for fractional marks, but Java always prints a double with a decimal part. The row adapter for student scores concatenates getScoreAll() with a unit character, so a total of 87.0 reads "87.0" followed by the unit, while 87.5 reads naturally. Probably most totals are whole numbers, so the odd form is likely the common one.

Changing the return type of getScoreAll() to a String, or the field to an int, is not an option: the first breaks anyone who treats the score as a number, and the second loses half marks. Formatting in the adapter would work for one list, but every other screen with a total would need the same rule again. I prefer one additional method on the bean, formatScoreAll(), that derives the text from the field on each call. It keeps no state, so it cannot go stale after setScoreAll(), and it leaves the unit to the caller because that belongs to the screen.

The rule is a comparison between the score and its value cast to long. If they are equal, the long is printed; otherwise the double is printed as it is today. With 87.0 the present string is "87.0" and the new method gives "87". With 87.5 the cast gives 87, which differs, so the result stays "87.5". A DecimalFormat pattern would need a decision on how many places to keep and may follow the device locale for its separator; the cast avoids both, and nothing is rounded.

Some edges follow from that comparison. A score that is never set is 0.0 and reads "0", just like a real zero, so the comment says so. Negative zero also reads "0". NaN casts to 0 and compares unequal, and an infinity casts to the limit of long, which is also unequal, so both fall through to their usual double text without an exception. A fractional total carrying binary noise from a sum still shows that noise, since hiding it would mean choosing a precision this class has no basis for. A test should pin 87.0, 87.5, 0.0 and a negative whole score, and check that getScoreAll() still returns the double it was given.

The header comment has to change as well, because it states that the bean has no derived values. I avoid a get prefix so that a tool working from getters does not pick the text up as another property; the JSON reading goes through Gson, which works on fields, and there is no new field. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. That matters only if serialized instances are kept across app versions; probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's result for an exam as a Serializable bean: identifiers, user details, a
  * total score, two ranks and a total time. Each field has a plain getter and setter, with no
- * derived values or checks.
+ * checks. The only derived value is the display text of the total score, which is worked out on
+ * each call and never stored.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -113,6 +114,23 @@
         this.scoreAll = scoreAll;
     }
 
+    /**
+     * The total score as text for display, without a unit. A whole score drops its decimal part,
+     * so 87.0 reads "87"; any other score reads as the double prints, so 87.5 stays "87.5".
+     * Nothing is rounded.
+     * <p>
+     * A score that was never set reads "0", the same as a real zero. The name has no get prefix
+     * because there is no field of its own behind it.
+     */
+    public String formatScoreAll() {
+        long wholeScore = (long) scoreAll;
+        // a score with a fraction, NaN and the infinities all differ from their long value
+        if (wholeScore == scoreAll) {
+            return String.valueOf(wholeScore);
+        }
+        return String.valueOf(scoreAll);
+    }
+
     public String getUserCcode() {
         return userCcode;
     }
